While the device stays offline, or the statistics server keeps answering with an error, every finished session is merged into the cached batch and the whole batch is written back. Nothing ever limits it, so the cache file and the next upload grow for as long as the failures last. Host apps need a way to cap how many sessions one batch may hold, set as manifest meta-data named sdkcore.stats_max_sessions, like the existing sdkcore.stats_url. The oldest sessions should be dropped first. Apps that do not set it should behave exactly as today.

Today run reads the cache file when it exists and appends the new session at index length, so the array stays oldest first. It then gzips the array. If the post fails, answers with a status other than 200, or there is no network, those compressed bytes overwrite the cache file. Because the saved batch always holds everything from before plus the new session, a long offline stretch makes the batch grow by one session per ended session with no ceiling. Both the file on disk and the eventual request body grow with it.

The host app already configures this class through manifest meta-data: the base address comes from sdkcore.stats_url, read with getApplicationInfo and GET_META_DATA. A session limit belongs in the same place, under sdkcore.stats_max_sessions. Right now, though, the meta-data Bundle is read only inside the network-available branch, after the payload has already been compressed. The limit has to be applied before compression. So I move the meta-data lookup into a small private helper that returns the Bundle, or null when the package is not found. run calls it once, right after checking whether the file exists. The base-address code then uses that same Bundle, and its inline try/catch goes away. Its outcome does not change: a missing Bundle, a missing key or a missing package still leaves the default address.

The trim happens right after the new session is appended. The limit is read with meta.getInt("sdkcore.stats_max_sessions", 0). It takes effect only when it is positive and the array is longer than it. In that case I build a fresh JSONArray from the last maxSessions entries, in their existing order, and use it in place of the old one. I copy into a new array instead of calling remove on the old one, because JSONArray.remove is missing on older Android releases. The loop's get can throw JSONException in principle, and the existing catch already handles that by dropping the session and leaving the cache untouched, which is today's behaviour for that exception.

I considered trimming only what is written back to the cache and still sending the full batch. But the code stores exactly the bytes it tried to send, and splitting the two would mean compressing twice. Capping the batch itself also limits the request size, which is the other half of the problem. I also considered a hard-coded limit. That would quietly drop data for every existing app. With no key, zero, or a negative value, no limit applies, so apps that set nothing see no change.

Here is an example. Say the cache holds [s1, s2, s3], the new session is s4, and the manifest sets the limit to 3. Today the batch is [s1, s2, s3, s4]; it is posted, and on failure all four are saved. With the limit, the batch is [s2, s3, s4], and the same three are posted or saved. With the key absent, the result is [s1, s2, s3, s4] exactly as now. With a limit of 1, only s4 is kept, whatever the cache held.

Some edge cases. If sdkcore.stats_max_sessions is declared with android:value as a number, Bundle.getInt returns it as an Integer. If it is declared as a string, getInt logs a type warning and falls back to 0, meaning no limit. On a 200 response with a cache file present at the start, the file is still deleted. That is correct, because the dropped sessions were deliberately discarded and everything else was sent. Reading meta-data now also happens when there is no network, but the call is cheap and already runs once per upload.

The class comment describes run's steps, so it has to mention the optional trimming; otherwise it would no longer be accurate. The constructor, which the Statistics class calls with the cache directory, the session and the context, keeps its signature. Nothing outside this class changes.

A test should seed the cache with several gzipped sessions, set the limit in meta-data, and let the post fail. It should then check that the rewritten cache decompresses to exactly the newest limit sessions, oldest first, ending with the new one. A second case without the key should show that every cached session plus the new one is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one finished statistics session, together with any sessions cached from earlier failed
  * attempts, to the statistics server. run loads the cache file through Statistics.loadSessionData,
- * appends the new session, gzips the whole array and posts it. On HTTP 200 a cache file present at
+ * appends the new session, keeps only the newest sessions when the manifest sets a limit, gzips
+ * the whole array and posts it. On HTTP 200 a cache file present at
  * the start is deleted. On any other status, a connection error or no network, the gzipped array
  * replaces the cache file for the next run. Each instance runs once on the single uploader thread
  * of Statistics.
@@ -57,6 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads the host app's manifest meta-data, or null when it has none or the package is missing.
+     */
+    private Bundle readMetaData() {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // are there old session data?
@@ -64,6 +77,8 @@
         // Checked once up front; the same flag later decides whether a successful post deletes the
         // cache.
         boolean fileExists = file.exists();
+        // Read once; it supplies both the session limit and the server address.
+        Bundle meta = readMetaData();
 
         // trying to prepare compressed upload payload
         byte[] compressed;
@@ -79,6 +94,17 @@
             // Putting at index length adds the session at the end, so the array stays oldest
             // first.
             sessionData.put(sessionData.length(), session);
+            // The manifest may cap the batch with meta-data named sdkcore.stats_max_sessions; only
+            // the newest sessions are kept, so the cache cannot grow without bound while offline.
+            // A missing, zero or negative value keeps every session.
+            int maxSessions = (meta != null) ? meta.getInt("sdkcore.stats_max_sessions", 0) : 0;
+            if (maxSessions > 0 && sessionData.length() > maxSessions) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = sessionData.length() - maxSessions; i < sessionData.length(); i++) {
+                    trimmed.put(sessionData.get(i));
+                }
+                sessionData = trimmed;
+            }
 
             // converting string and making GZIP byte array
             String jsonString = sessionData.toString();
@@ -114,14 +140,9 @@
 
             // The host app's manifest may set the address, as meta-data named sdkcore.stats_url.
             String baseUrl = "https://stats.example/";
-            try {
-                Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-                // Meta-data that is missing or lacks the key keeps the default, as does a missing
-                // package.
-                baseUrl = (meta != null) ? meta.getString("sdkcore.stats_url", baseUrl) : baseUrl;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            // Meta-data that is missing or lacks the key keeps the default, as does a missing
+            // package.
+            baseUrl = (meta != null) ? meta.getString("sdkcore.stats_url", baseUrl) : baseUrl;
 
             // building post URL
             Uri.Builder b = Uri.parse(baseUrl).buildUpon();
